The my-collection test does not check each step before it moves on, and some failures give no clear message. The cancel tap comes straight after the row tap with no fast-click gap, so the cancel can be ignored. A missing used-car row shows up only as a null dereference. A missing confirmation dialog fails the same way. A duplicate row is picked silently. The collect wait and the "seeded entry survives" check are never tested against the starting state, so they could pass without proving anything. Each step should be checked before the next one acts.

The test collects the used car from its detail screen and waits until the store shows product 1402 collected for user 14001. It then opens my collection and taps the seeded Han EV row. It follows to the detail screen, then keeps working on the collection list to find and cancel the used-car row. It confirms the dialog, waits for the toast and checks the store and the adapter count.

The clearest flaw is the timing between taps. Between the collect tap and the tap on the collection entry there is a pastFastClick call, with a comment saying it separates those two taps. That points to a fast-click guard, probably a global one, that drops a second tap made too soon after the first. The tap on the Han EV row is followed almost at once by the performClick on mall_quxiao, with no such gap. If the guard covers the adapter's cancel button, which is likely since the collection entry needs the gap, the cancel tap is silently dropped. ShadowDialog.getLatestDialog() then returns null or a dialog that has nothing to do with the cancel. The test crashes on a dereference, or it confirms the wrong thing. So I call pastFastClick right after the follow to the detail screen, as the collect step already does.

The row search is the next weak spot. Its own comment admits that if no child shows USED_CAR, row stays null and the click throws. That is a NullPointerException with no word about what went missing. The loop also keeps the last match, so two rows with the same title would pass without notice, even though the test's whole claim is that one collect gives one entry. I count the matches and assert that exactly one child shows the title before using row. With zero matches the failure reads "rows showing …" expected 1 but was 0, not an NPE. With two matches it reads expected 1 but was 2, where today the test carries on with the second row. When there is exactly one match, row is the same child the old loop chose.

The confirmation dialog has the same problem. I store ShadowDialog.getLatestDialog() in a local Dialog and assert it is not null and isShowing() before clicking tv_commit. A dropped cancel tap now fails at that point with a message, not as a null dereference on findViewById. This needs the android.app.Dialog import and the static assertNotNull import. Both come from libraries the file already uses.

The collect wait needs a starting point. waitUntil(() -> collected("14001", "1402")) is satisfied at once if 1402 is already in the seeded collection. The wait would then prove nothing about the collect tap. If the detail control toggles, which is likely for a collect button, the tap might even have removed the entry by the time the list is read. I assert that collected("14001", "1402") is false before the tap. Now the wait can only end because the tap stored the collection.

The final assertTrue(collected("14001", "3")) has the same weakness. Its comment says it proves the cancel removed only its own row. That only holds if product 3 was collected before the cancel. The seed is expected to have it, but nothing checks this. If the seed changed, the final check would fail and look like a bug in the cancel. I assert collected("14001", "3") just before taking the row count. A failure there points at the seed, and the closing check really measures what the cancel did.

I considered other ways to get the cancel tap through: calling the adapter's listener directly, or finding the item position and using findViewHolderForAdapterPosition. Both would skip the click path the test means to exercise. Both would also stop matching how the rest of the file drives the screens. pastFastClick is already the file's tool for this exact problem, so using it keeps the test consistent.

I thought about also checking that the detail screen opened on the Han EV title. The used-car screen reads details_title_tv, but I cannot be sure ExplosionModelsDetailsActivity uses the same id. A wrong guess would make a sound test fail, so that comment stays as it is. I also leave out any check that the bound children stop showing USED_CAR after the cancel. That depends on a layout pass happening in the test's time frame, and the adapter count already covers the removal.

Here are two examples. Suppose the seed lists the used car once next to the Han EV. Today the cancel tap may be swallowed, and the test dies with a NullPointerException on the dialog. With the changes, the gap lets the cancel through and the dialog assertions pass. rows - 1 is checked as before. Now suppose the seed already holds 1402. Today the collect wait ends at once and later steps fail in confusing ways. With the changes, the first assertion says 1402 was collected before the tap.

None of this drops or loosens an existing assertion. The toast wait, the store checks and the count comparison stay as they are. Comments that the new lines would make false are rewritten: the loop comment about row staying null, and the dialog comment.

@@ -20,8 +20,10 @@
 import static com.elvezo.distributor.activity.CarProductDetailsActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +54,9 @@
         waitUntil(() -> USED_CAR.equals(text(used, R.id.details_title_tv)));
         // Waiting for the title first ensures the detail has loaded, so the collect tap refers to
         // this product.
+        // The used car must start outside the collection; otherwise the wait below is satisfied at
+        // once and proves nothing about the collect tap.
+        assertFalse("product 1402 is already collected before the collect tap", collected("14001", "1402"));
         used.findViewById(R.id.details_collection_ll).performClick();
         // Product 1402 is this used car; the wait ends once the store records the collection.
         waitUntil(() -> collected("14001", "1402"));
@@ -66,20 +71,33 @@
         // Only confirms which screen the row opened; the test then keeps working on the collection
         // list.
         follow(ExplosionModelsDetailsActivity.class);
+        // Separates the row tap from the cancel tap, as the collect tap is separated above; without
+        // it the cancel can land inside the fast-click window and be dropped.
+        pastFastClick();
 
         View row = null;
-        // Keeps the last child showing the used car's title; if none is bound on screen, row stays
-        // null and the click below throws.
+        int matches = 0;
+        // Exactly one bound child must show the used car's title: none means the entry is missing
+        // from the bound rows, and more than one means the collection holds a duplicate entry.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (visibleTexts(list.getChildAt(i)).contains(USED_CAR)) {
                 row = list.getChildAt(i);
+                matches++;
             }
         }
+        assertEquals("rows showing " + USED_CAR, 1, matches);
+        // The seeded entry must be collected before the cancel, so the survival check below
+        // measures what the cancel did rather than what the seed held.
+        assertTrue("seeded product 3 is not collected before the cancel", collected("14001", "3"));
         // The count is taken before cancelling so a single removal gives rows - 1.
         int rows = list.getAdapter().getItemCount();
         row.findViewById(R.id.mall_quxiao).performClick();
-        // The cancel asks for confirmation; tv_commit sends the removal.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_commit).performClick();
+        // The cancel asks for confirmation; tv_commit sends the removal. The dialog must exist and
+        // be showing, so a dropped cancel tap fails here rather than as a null dereference.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("the cancel tap opened no confirmation dialog", confirm);
+        assertTrue("the confirmation dialog is not showing", confirm.isShowing());
+        confirm.findViewById(R.id.tv_commit).performClick();
         waitUntil(() -> "取消该收藏".equals(latestToast()));
         assertFalse(collected("14001", "1402"));
         // Product 3, the seeded entry, must survive, proving the cancel removed only its own row.
